The load-more footer only stops asking for pages once a page comes back empty. When the page size is known, a short last page should already end loading, so the list shows its end message at once and skips the extra request that can only return nothing.

At present `appendData` sets `noMore` only when `more` is null or empty. A non-empty page always leaves `noMore` false. Then `notifyItemChanged(getItemCount() - 1)` rebinds the footer, and if it is still on screen `bindFooter` posts another `onLoadMoreRequested`. So the end of a list is always found with one extra round trip, during which the spinner keeps showing. The wrapper never learns how big a page is, so it cannot tell that a short page is the last one.

The callers already page through server results of a fixed size, so the natural fix is to let them pass that size when they build the wrapper. I keep the existing two-argument constructor and have it pass 0, meaning "unknown". With 0 the old rule stays exactly as it is: only an empty page ends loading. That way the activities, the fragments and `LoadMoreAdapterWrapper2`, which construct it with two arguments, keep today's behaviour. The other option is an extra `hasMore` argument on `appendData`. It would make every call site work out the flag itself, and the rule is the same everywhere, so it belongs with the wrapper.

In `appendData` the new check sits in the non-empty branch, after `target.addAll(more)`. It sets `noMore` when `pageSize > 0` and `more.size() < pageSize`. The insert notifications run as before. The `notifyItemChanged` on the last position then rebinds the footer, and `bindFooter` sees `noMore` and shows the end text instead of requesting. A page larger than `pageSize` does not end loading, and an empty page still does through the existing branch. A negative size behaves like 0. The class Javadoc says requests continue until a page is empty, so it needs a note about the page-size case.

Example with pageSize 10 and pages of 10 and then 4. Today the 4-item page is inserted and the footer requests a third page. That page is empty, and only then is "no more" shown. With the new lines the 4-item page sets `noMore` straight away and there is no third request. A test should check both cases: one that expects no further `onLoadMoreRequested` after a short page, and one with the two-argument constructor that still expects the request.

@@ -24,7 +24,8 @@
 
 /**
  * 给列表加一个“加载更多”的尾部。
- * 尾部显示出来（被绑定）时请求下一页；数据追加后若尾部仍在屏幕内会接着请求，直到某一页为空。
+ * 尾部显示出来（被绑定）时请求下一页；数据追加后若尾部仍在屏幕内会接着请求，直到某一页为空，
+ * 或（给了每页条数时）某一页不足一页。
  * 列表为空时尾部是第一行，所以第一页也由它触发。
  */
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +58,22 @@
      * 已发出请求、还没有结果
      */
     protected boolean requesting;
+    /**
+     * 每页条数；大于 0 时，不足一页的结果即视为最后一页。0 表示不知道，只有空页才算结束。
+     */
+    private final int pageSize;
 
     public LoadMoreAdapterWrapper(RecyclerView.Adapter adapter, RequestToLoadMoreListener listener) {
+        this(adapter, listener, 0);
+    }
+
+    /**
+     * pageSize 为每页条数，返回少于这个数时不再请求下一页。
+     */
+    public LoadMoreAdapterWrapper(RecyclerView.Adapter adapter, RequestToLoadMoreListener listener, int pageSize) {
         this.innerAdapter = adapter;
         this.listener = listener;
+        this.pageSize = pageSize;
         // 内层列表自己通知的变化转给外层，位置相同（尾部在最后）
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -113,6 +126,10 @@
             // and the footer moves to 15.
             int start = target.size();
             target.addAll(more);
+            if (pageSize > 0 && more.size() < pageSize) {
+                // 不足一页：这就是最后一页，不必再发一次只会返回空的请求
+                noMore = true;
+            }
             if (start == 0) {
                 // 第一页：原先只有尾部，它是列表的锚点，按插入通知会让列表停在这一页的末尾
                 notifyDataSetChanged();
